Checking whether a user belongs to a group is needlessly expensive. Every check works out the user's complete set of own and inherited groups, with a separate database query for each group, even when the profile itself already names the group in question. The check is used while list rows and detail pages are being built, so users in several nested groups pay for it again and again. A membership check should read only as much of the group hierarchy as it needs to reach its answer. Answers, and the contents and order of the resolved group list, must stay as they are.

The membership check today is a single line: isInGroup calls resolveGroupIdsFromProfile and asks the returned list whether it contains groupId. That is short and correct, but it always does the maximum amount of work. The question only needs a yes or no, yet the whole ancestry of every group in the profile is computed before the first comparison with groupId takes place.

The cost sits in the recursive getResolvedGroupIds. For each group it has not seen yet, it runs one query on GroupIsInGroupDao where GroupID equals that one ID, and then recurses into each ParentID it finds. The number of queries is therefore the number of distinct groups reachable from the profile, whichever group is being asked about. On top of that, idStorage is a list, so the contains test scans it, and Utils.addWithoutDuplicates, judging by its name, probably scans it a second time.

This matters because of where the check is called. LeaderAdapter uses isInGroup in a condition with a lead group ID, and the event and exhibitor detail screens call it with the user group of a block. Those calls probably run once per row or per linked group, and on the main thread, so a handful of unnecessary queries per check gets multiplied quickly. I would still confirm the threading before claiming anything about visible stutter.

A concrete example helps. Take a profile with groups "5" and "8", where 5 has parent 3, 8 also has parent 3, and 3 has parent 1. Under the present lines the walk visits 5, 3, 1 and then 8, finds 3 already in the list when it comes from 8, and returns [5, 3, 1, 8]. That takes four queries. Asking for group 5 costs four queries, although "5" is written in the profile, and asking for group 3 also costs four.

What I want is a walk that goes outwards from the profile and stops as soon as the answer is known. So isInGroup starts with the profile's own IDs as its first level and checks the visited set before it reads any parents. If the group is not there, it loads the parents of the whole level together, keeps those not seen before as the next level, and repeats. When a level comes back empty, every reachable group has been visited and the answer is false.

With the same example, asking for group 5 now runs no query at all, because 5 is in the first level. Asking for group 3 runs one query for the parents of 5 and 8 together, gets 3 twice, records it once and returns true on the next turn of the loop. Asking for an unrelated group 99 takes three queries, one each for the levels {5, 8}, {3} and {1}, and returns false. That negative case gains the least. For a single straight chain of parents it needs just as many queries as today, but never more as long as a level fits in one query.

The other obvious route is to remember the resolved groups per profile and answer later checks from memory. I prefer not to do that here. The parent links live in the database and are probably replaced when a convention is synchronised, and the profile can change as well, so a remembered result would need invalidation from places outside this method. Asking fewer questions carries no staleness risk, and it removes most of the waste in the common case where the group is named directly or is close by.

I also consider passing the wanted ID into the existing recursive walk as a stop condition. It would help a little, but a depth-first walk can climb a long, irrelevant branch from the first group before it even looks at the second one in the profile. Going level by level checks all direct groups first, and it is also what makes it possible to fetch many groups' parents with a single query.

resolveGroupIdsFromProfile is public and returns a list with a definite order, so I do not want to switch it to the level walk. For the example that walk would give 5, 8, 3, 1 instead of 5, 3, 1, 8. Its documentation suggests that callers use contains, but someone may rely on the order. It therefore keeps the depth-first recursion and one query per group. Only the storage becomes a LinkedHashSet, which keeps insertion order and turns the repeated scans into a single add call, and the result is copied into a new list at the end.

Both methods need the profile's groups as numbers, so the parsing goes into one helper that returns them in profile order without duplicates. Collapsing duplicates does not alter the resolved list, because the recursion already ignores a group it has seen. A null profile, a null group list and an empty one all yield an empty set, so isInGroup returns false and the resolver returns an empty list without touching the database, just as they do now.

Malformed input deserves care, because stopping early could hide an error that surfaces today. With groups "5" and "x", the present code throws NumberFormatException even when asked about group 5, since it resolves everything first. The helper parses every string before any comparison, so the same exception still comes out of both methods. The only difference is that it is thrown before any query has run.

Cycles must still terminate. If 3 has parent 1 and 1 has parent 3, the set's add returns false the second time an ID turns up, so it never enters another level and the loop runs dry. The recursive resolver uses the same return value as its guard. A null groupId is simply never found among the parsed IDs, so it gives false as it does with the list.

Putting a whole level into one query introduces a limit that the single-ID query never meets: SQLite caps the number of bound values per statement, at 999 by default. A level of that size is improbable, but failing there would be a regression, so the loader reads the level in portions of at most 500 IDs. The order of the rows across portions does not matter, because isInGroup only collects them in a set and a list of unseen IDs.

A test should build the small hierarchy from the example and pin down that groups 5, 3 and 1 give true and 99 gives false, that a cyclic link still ends, and that the resolved list is exactly 5, 3, 1, 8. It should also cover the null profile and the non-numeric group string. If the test setup can count queries, the most valuable assertion is that a group named by the profile itself needs none, and a level of more than 500 groups is worth one case to exercise the portioning.

@@ -36,7 +36,9 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -90,6 +92,11 @@
 	private final static String AGENDA_DAY = "agendaDay";
 	private final static String PLANNER_DAY = "plannerDay";
 	private final static String LAST_LOGGED_USER = "lastLoggedUser";
+	/**
+	 * Upper bound for the group IDs bound to one query. SQLite accepts 999 bound values per
+	 * statement by default, so larger levels of the group tree are read in several portions.
+	 */
+	private final static int MAX_GROUPS_PER_QUERY = 500;
 
 	/**
 	 * Created lazily by getInstance; the constructor reads shared preferences, so the application
@@ -135,7 +142,31 @@
 	public boolean isInGroup(Profile userProfile, Long groupId) {
 		// Membership includes inherited groups, so a user in subgroup 5 whose parent is 3 is also
 		// in group 3.
-		return resolveGroupIdsFromProfile(userProfile).contains(groupId);
+		// The tree is climbed level by level, starting with the groups named by the profile, and
+		// only as far as needed to find the group.
+		Set<Long> visitedGroups = getOwnGroupIds(userProfile);
+		List<Long> currentLevel = new ArrayList<>(visitedGroups);
+
+		while (currentLevel.isEmpty() == false) {
+			// Checked before any parents are read, so a group named by the profile itself costs no
+			// query.
+			if (visitedGroups.contains(groupId)) {
+				return true;
+			}
+
+			List<Long> nextLevel = new ArrayList<>();
+			for (GroupIsInGroup currentLink : loadParentLinks(currentLevel)) {
+				Long parentId = currentLink.getParentID();
+				// Groups seen before are not followed again, which ends the loop on repeated or
+				// cyclic parent links.
+				if (visitedGroups.add(parentId)) {
+					nextLevel.add(parentId);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+
+		return false;
 	}
 
 	/**
@@ -146,20 +177,19 @@
 	 */
 	public List<Long> resolveGroupIdsFromProfile (Profile userProfile) {
 		// Returns an empty list when the profile is null or has no groups.
-		List<Long> resolvedGroups = new ArrayList<>();
-
-		if (userProfile != null) {
-			List<String> userGroups = userProfile.getGroups();
-			if (userGroups != null && userGroups.isEmpty() == false) {
-				for (String currentGroup  : userGroups) {
-					// Group strings must be numeric; Long.parseLong throws NumberFormatException
-					// otherwise. All groups share one result list, so each ID appears once.
-					getResolvedGroupIds(Long.parseLong(currentGroup), DatabaseController.getDaoSession().getGroupIsInGroupDao(), resolvedGroups);
-				}
-			}
-		}
-
-		return resolvedGroups;
+		Set<Long> ownGroups = getOwnGroupIds(userProfile);
+		// Keeps the order in which the groups are found.
+		Set<Long> resolvedGroups = new LinkedHashSet<>();
+
+		if (ownGroups.isEmpty() == false) {
+			GroupIsInGroupDao dao = DatabaseController.getDaoSession().getGroupIsInGroupDao();
+			for (Long currentGroup : ownGroups) {
+				// All groups share one result set, so each ID appears once.
+				getResolvedGroupIds(currentGroup, dao, resolvedGroups);
+			}
+		}
+
+		return new ArrayList<>(resolvedGroups);
 	}
 
 	/**
@@ -245,19 +275,17 @@
 	}
 
 	/**
-	 * Depth-first walk up the group tree: for group 5 in 3 and 3 in 1, the list becomes [5, 3, 1].
-	 */
-	private void getResolvedGroupIds (Long currentGroupId, GroupIsInGroupDao dao, List<Long> idStorage) {
+	 * Depth-first walk up the group tree: for group 5 in 3 and 3 in 1, the set becomes [5, 3, 1].
+	 */
+	private void getResolvedGroupIds (Long currentGroupId, GroupIsInGroupDao dao, Set<Long> idStorage) {
 
 		if (idStorage == null) {
-			idStorage = new ArrayList<>();
-		}
-
-		// Groups already in the list are skipped, which stops the recursion on repeated or cyclic
+			idStorage = new LinkedHashSet<>();
+		}
+
+		// Groups already in the set are skipped, which stops the recursion on repeated or cyclic
 		// parent links.
-		if (idStorage.contains(currentGroupId) == false) {
-			Utils.addWithoutDuplicates(currentGroupId, idStorage);
-
+		if (idStorage.add(currentGroupId)) {
 			// Each row whose GroupID equals the current group names one parent group through its
 			// ParentID.
 			List<GroupIsInGroup> parentGroups = dao.queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.eq(currentGroupId)).list();
@@ -266,6 +294,44 @@
 				getResolvedGroupIds(currentParentGroup.getParentID(), dao, idStorage);
 			}
 		}
+	}
+
+	/**
+	 * Returns the groups named by the profile itself, in profile order and without duplicates. The
+	 * set is empty when the profile is null or has no groups.
+	 */
+	private Set<Long> getOwnGroupIds(Profile userProfile) {
+		Set<Long> ownGroups = new LinkedHashSet<>();
+
+		if (userProfile != null) {
+			List<String> userGroups = userProfile.getGroups();
+			if (userGroups != null) {
+				for (String currentGroup : userGroups) {
+					// Group strings must be numeric; Long.parseLong throws NumberFormatException
+					// otherwise.
+					ownGroups.add(Long.parseLong(currentGroup));
+				}
+			}
+		}
+
+		return ownGroups;
+	}
+
+	/**
+	 * Reads the links from all given groups to their parents, with one query for every
+	 * MAX_GROUPS_PER_QUERY groups.
+	 */
+	private List<GroupIsInGroup> loadParentLinks(List<Long> groupIds) {
+		GroupIsInGroupDao dao = DatabaseController.getDaoSession().getGroupIsInGroupDao();
+		List<GroupIsInGroup> parentLinks = new ArrayList<>();
+
+		for (int start = 0; start < groupIds.size(); start += MAX_GROUPS_PER_QUERY) {
+			int end = Math.min(start + MAX_GROUPS_PER_QUERY, groupIds.size());
+			List<Long> queryIds = groupIds.subList(start, end);
+			parentLinks.addAll(dao.queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.in(queryIds)).list());
+		}
+
+		return parentLinks;
 	}
 
 	private void prepareApp(String newMemberId) {
